When adding a SMIL file to an application's list fails, the POST handler puts the error XML on the response but still returns whatever the add returned. A failed add should give one consistent answer, so that clients reliably receive the error description.

The list resource delegates a POST to smilFile and keeps what that call returns in representation. It copies the status, and if currentException is set it places the exception's XML on the response entity. It then falls through to return representation in every case. On the failure path there are therefore two candidate bodies: the XML on the response, and the delegate's return value. Nothing here ties them together.

Which one reaches the client depends on how the Restlet version in use treats a returned representation when the response already has an entity; that still has to be checked. Suppose the delegate records an exception and returns some representation R. Today the response entity is the error XML while the method returns R. If the delegate returns null instead, the entity is the error XML and the method returns null, so a caller that relies on the return value learns nothing about the failure. In both cases I want the same error representation in both positions.

I build one StringRepresentation from getXML with the XML media type, set it as the entity and return it from inside the exception branch. Returning it without touching the response would be shorter, but code that reads the entity straight from the response after post would then find it missing. Keeping only the setEntity call is what leaves the ambiguity. Sharing one object removes the question without my having to rely on framework precedence. StringRepresentation comes from the same Restlet package as Representation, so it only needs an import.

The status is still copied before the branch, so both outcomes carry the delegate's status, and I do not second-guess it. With no exception recorded, R is returned exactly as now and the entity is not set here. A test should pin down three cases: an exception alongside a non-null result, an exception alongside null, and a clean add. The first two should return the very object found on the response, with the application XML media type and the exception's text; the last should return the delegate's own result.

@@ -24,6 +24,7 @@
 import org.codehaus.jackson.annotate.JsonMethod;
 import org.restlet.data.MediaType;
 import org.restlet.representation.Representation;
+import org.restlet.representation.StringRepresentation;
 import org.restlet.resource.ResourceException;
 
 @JsonAutoDetect(JsonMethod.NONE)
@@ -86,14 +87,18 @@
 		
 		Representation representation = smilFile.post(entity, this.getRequest());
 		
-		// The child's status is copied so that this response reports the outcome of the add.
+		// The child's status is copied so that this response reports the outcome of the add,
+		// whichever representation is returned below.
 		setStatus(smilFile.getStatus());
 		
-		// When the child recorded an exception, its XML form is set as the response entity with
-		// the XML media type.
+		// When the child recorded an exception, its XML form is the only body of this response.
+		// The same representation is set as the response entity and returned, so the two cannot
+		// disagree. Whatever the child returned is not used in that case.
 		if(smilFile.currentException != null)
 		{
-			this.getResponse().setEntity(smilFile.currentException.getXML(), MediaType.APPLICATION_XML);
+			StringRepresentation error = new StringRepresentation(smilFile.currentException.getXML(), MediaType.APPLICATION_XML);
+			this.getResponse().setEntity(error);
+			return error;
 		}
 
 		return representation;
